Changing the password breaks if the screen rotates, or any other configuration change happens, while the request is in flight. The recreated screen shows no progress. The server's answer goes to the old, destroyed instance, so a success never closes the form and never tells the calling profile screen. A failure message is never shown. A user who then submits again is likely to get a confusing "wrong old password". A pending request should survive recreation. The new screen should show the progress again and get the success or the error exactly as if nothing had happened.

Today the activity starts a RepasswordTask from onRepass once the three fields pass validation, and keeps it in mRepasswordTask. The task is a plain inner AsyncTask. onPreExecute shows mProgressDialog. onPostExecute hides it and then either calls setResult(RESULT_OK) and finish(), or writes the error into mMessage and calls showDialog(DIALOG_ALERT). Every one of those calls goes through the implicit reference to the outer activity that created the task.

That reference is the cause of the problem. When the device rotates, Android destroys the instance and builds a new one. The new onCreate assigns nothing to mRepasswordTask, shows no progress, and knows nothing of the request. The EditText contents come back through the views' own saved state, so the form looks ready to submit again. Meanwhile the task keeps running. When it completes, it hides a dialog that belongs to a dead window, and calls setResult and finish on an activity that is already gone. The caller that launched this screen with an Intent never receives RESULT_OK from the instance the user actually sees.

There is also a follow-on effect. On a 200, doInBackground calls app.setLoginUser(null, params[1], null) before onPostExecute runs, so the stored password is already the new one. If the user submits again with the same fields, the request authenticates with app.getPassWord(), which is now the new password, while old_pwd still carries the old one. Probably the server answers with something other than 200, and the user sees upload_oldpwderror even though the change went through. A second problem is that the old instance's progress dialog is still showing when that instance is destroyed, so its window is leaked.

So the aim is for a pending request to outlive one instance and report to the next. The activity already uses the managed-dialog API, showDialog, onCreateDialog and onPrepareDialog, so it is the classic Activity model. For that model, onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the built-in way to hand an object across a configuration change. I prefer them to a static holder or to cancelling the request and asking the user to retry. A static field outlives the activity in ways nobody controls. Cancelling throws away a request the server may already have acted on, and that request has already changed the stored credential in doInBackground.

The task gets an explicit host: a Profile_Repass_Activity field set through the constructor, cleared by detach() and replaced by attach(). onPreExecute and the result handling use only that field, never the implicit outer instance. The code that used to sit in onPostExecute moves into a deliver(String) method that works on the host. It has the same order and the same messages: hide the progress dialog, then on null call setResult(RESULT_OK) and finish(), and otherwise set mMessage and showDialog(DIALOG_ALERT). onPostExecute itself checks whether a host is attached. If one is, it delivers. If none is, it stores the result in mResult and sets mHasResult so the next attach can deliver it. Because mMessage and DIALOG_ALERT are private members of the outer class, and mProgressDialog is inherited from BaseActivity, all of them can be reached through a reference typed as this activity from inside its nested class.

I keep RepasswordTask an inner class rather than making it static. doInBackground relies on app and getString exactly as it does now. Turning it static would mean carrying app under a type I would have to name, and it would gain nothing: the started instance is held as long as the task itself is. doInBackground therefore keeps running against the instance that started it. I add a sentence to its comment saying so, because a reader might otherwise expect it to follow the host.

onRetainNonConfigurationInstance hands over the task only when isPending() is true. That means either a result is waiting for a receiver, or the status is not FINISHED and isCancelled() is false. A task the user cancelled with Back in onKey is not handed over, and neither is one that has already delivered its result. When the task is handed over, the method detaches it and dismisses the old progress dialog if it is showing. hide() would keep the window attached to an activity that is about to die, so dismiss is needed here. Otherwise the method falls back to super.

In onCreate, after the listeners are set up, the new instance reads getLastNonConfigurationInstance(). If that returns a RepasswordTask, it stores the task in mRepasswordTask and calls attach(this). attach then does one of two things. If a stored result is waiting, it clears it and delivers it at once, which can mean finish() or showDialog called from onCreate. Both are legal there. If the request is still in flight, it shows this instance's mProgressDialog. onKey is registered on the new progress dialog before the reattach, and it reads mRepasswordTask, so Back still cancels the handed-over task.

For the case where the activity goes away for good, onDestroy detaches the task when isFinishing() is true. A late result then lands in the stored-result slot instead of touching a destroyed activity. The request itself is not cancelled, so a password the server accepted is still saved. During a configuration change isFinishing() is false, and onRetainNonConfigurationInstance has already detached the task anyway.

Take an example. Old password "secret1" and both new fields "secret22" pass all three checks. The user rotates while the request is pending, and the server answers 200. Under the present lines, the new screen shows the three filled fields with no progress, the stored password becomes "secret22", and the screen never closes. Under the new lines, the new screen shows the progress dialog again, then hides it, calls setResult(RESULT_OK) and finishes. The profile screen gets the same result it gets without a rotation.

A second example: the same rotation, but the server answers with a status other than 200. Today that upload_oldpwderror text is lost. With the handover, deliver writes it into the new instance's mMessage and shows DIALOG_ALERT, and onPrepareDialog copies it into the alert as usual.

The remaining edge cases are these. A Back press on the progress dialog before rotating cancels the task, so isPending() is false and nothing is handed over. The new screen is simply idle, as it is today. A result arriving between detach and attach cannot normally happen, because the relaunch runs in a single main-thread message, but the stored-result slot covers it anyway. Dismissing the old dialog assumes BaseActivity does not rely on it still showing, which it probably does not, since this activity already hides it freely. Validation, messages, the order of checks and the request data stay exactly as they are.

Outside the behaviour, two comments need updating: the header, which describes the lifecycle, and the note on mRepasswordTask, which now also covers the handed-over case. A Robolectric test built like the existing one with buildActivity(...).setup() should pin two things. First, recreating the controller while a task is running leaves the new instance with a showing progress dialog and the same task. Second, a null result delivered after recreation finishes the new instance with RESULT_OK, while a non-null result shows the alert with that text.

@@ -4,7 +4,9 @@
  * 200, the task saves the new password as the stored login credential and the activity finishes
  * with RESULT_OK. Every failure, local or remote, is shown through the one alert dialog. The
  * alert's text is written to mMessage first, because onPrepareDialog copies it into the dialog
- * when it is shown. Pressing Back on the progress dialog cancels a running task.
+ * when it is shown. Pressing Back on the progress dialog cancels a running task. A request that
+ * is still pending when the activity is recreated for a configuration change, such as a rotation,
+ * is handed to the new instance, which shows the progress again and receives the outcome.
  */
 package com.l99.wwere.activity.profile;
 
@@ -52,7 +54,8 @@
 	private EditText mNewPwdsec;
 
 	/**
-	 * Assigned only once validation passes. The Back-key handler reads its status.
+	 * Assigned once validation passes, or taken over from the instance that a configuration change
+	 * destroyed while its request was still pending. The Back-key handler reads its status.
 	 */
 	private RepasswordTask mRepasswordTask;
 
@@ -77,6 +80,47 @@
 		mOldPwd.requestFocus();
 		
 		findViewById(R.id.submit_id).setOnClickListener(this);
+
+		// 配置变更（如屏幕旋转）后接管上一个实例仍在进行的任务
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RepasswordTask) {
+			mRepasswordTask = (RepasswordTask) retained;
+			mRepasswordTask.attach(this);
+		}
+	}
+
+	/**
+	 * Hands a pending task over to the instance that replaces this one. The task stops pointing at
+	 * this activity, and the progress dialog is dismissed so its window does not outlive the
+	 * activity; the next instance shows its own. A finished or cancelled task is not handed over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (null != mRepasswordTask && mRepasswordTask.isPending()) {
+			mRepasswordTask.detach();
+
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+
+			return mRepasswordTask;
+		}
+
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	/**
+	 * When the activity goes away for good, the task is detached so a late outcome is not
+	 * delivered to a destroyed activity. The request itself is left to finish, so a password the
+	 * server has accepted is still stored.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (null != mRepasswordTask && isFinishing()) {
+			mRepasswordTask.detach();
+		}
+
+		super.onDestroy();
 	}
 
 	/**
@@ -134,7 +178,7 @@
 					// The keyboard is hidden before the task shows its progress dialog.
 					ShareUtils.hideSoftKeyboard(Profile_Repass_Activity.this);
 
-					mRepasswordTask = new RepasswordTask();
+					mRepasswordTask = new RepasswordTask(Profile_Repass_Activity.this);
 					// The order is old password, then new; doInBackground reads them as params[0]
 					// and params[1].
 					mRepasswordTask.execute(new String[] { strOldPwd, strNewPwd1 });
@@ -217,10 +261,58 @@
 	 */
 	private class RepasswordTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * The activity that shows this task's progress and receives its outcome. It is null between
+		 * detach and attach, while the activity is being recreated.
+		 */
+		private Profile_Repass_Activity mHost;
+
+		/**
+		 * True when the task finished while no activity was attached; mResult then holds the
+		 * outcome until the next attach delivers it.
+		 */
+		private boolean mHasResult;
+
+		private String mResult;
+
+		RepasswordTask(Profile_Repass_Activity host) {
+			mHost = host;
+		}
+
+		/**
+		 * Whether the task still has something to hand to an activity: a request in flight that
+		 * was not cancelled, or an outcome that nobody has received yet.
+		 */
+		boolean isPending() {
+			return mHasResult
+					|| (AsyncTask.Status.FINISHED != getStatus() && !isCancelled());
+		}
+
+		void detach() {
+			mHost = null;
+		}
+
+		/**
+		 * Binds the task to a new instance. A stored outcome is delivered at once; a request still
+		 * in flight shows the new instance's progress dialog.
+		 */
+		void attach(Profile_Repass_Activity host) {
+			mHost = host;
+
+			if (mHasResult) {
+				String result = mResult;
+				mHasResult = false;
+				mResult = null;
+				deliver(result);
+			} else if (AsyncTask.Status.FINISHED != getStatus() && !isCancelled()) {
+				mHost.mProgressDialog.show();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// 提交时显示进度对话框
-			mProgressDialog.show();
+			mHost.mProgressDialog.show();
 		}
 
 		/**
@@ -228,7 +320,8 @@
 		 * TownfilePurviewException are both reported as a wrong old password, and any other
 		 * exception gives the generic error. The request is authenticated with the stored user
 		 * name and the current stored password, so the new password can only be saved after the
-		 * 200 arrives.
+		 * 200 arrives. It keeps running against the instance that started it, even after a
+		 * recreation, so app and getString here come from that instance.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -268,19 +361,35 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (null == mHost) {
+				// 结果到达时没有活动接收，留给下一个实例
+				mResult = result;
+				mHasResult = true;
+			} else {
+				deliver(result);
+			}
+		}
+
+		/**
+		 * Shows the outcome on the attached activity: a null result closes it with RESULT_OK,
+		 * anything else goes to the alert.
+		 */
+		private void deliver(String result) {
+			Profile_Repass_Activity host = mHost;
+
 			// 隐藏进度对话框
-			mProgressDialog.hide();
+			host.mProgressDialog.hide();
 
 			// A null result means the change succeeded.
 			if (null == result) {
-				result = getString(R.string.upload_success);
+				result = host.getString(R.string.upload_success);
 
 				// Tells the calling activity the change went through before closing.
-				setResult(RESULT_OK);
-				finish();
+				host.setResult(RESULT_OK);
+				host.finish();
 			} else {
-				mMessage = result;
-				showDialog(DIALOG_ALERT);
+				host.mMessage = result;
+				host.showDialog(host.DIALOG_ALERT);
 			}
 		}
 	}
